Audio launches always bring up the full-screen audio player on top of the current screen. There is no way to start chaptered audio so that it just plays in the background, for example to queue playback while staying where you are. Add an opt-in way to start audio playback without opening the player screen. Existing launches, including those built with the current argument list, must behave exactly as now.

Today `run()` dismisses the loading dialog and then branches on `isAudio`. For audio it calls `AudioService.start(...)` and then immediately `AudioActivity.start(a)`. After the if/else chain, every path ends in `a.overridePendingTransition(R.anim.slide_up_in, R.anim.hold)`. The service and the activity are already started separately, so playback does not depend on the screen. The launcher just never lets a caller ask for the service alone. The gap is the missing choice, not how playback is wired.

I want to add a `showAudioScreen` field that is final like every other field here. The current sixteen-argument constructor becomes a delegating one that passes `true`. A new seventeen-argument constructor takes the flag explicitly and does the assignments. The call in DirectLauncher fills the sixteen-argument form in order, so it compiles unchanged and still gets the screen. I could have added a non-final field with a fluent setter called before `App.post`, but that breaks the class's pattern of immutable, constructor-filled state. A Runnable posted to another thread is also safer with final fields. I also considered putting the check around the transition at the bottom instead of returning early. An early return inside the audio branch is clearer, because skipping the activity and skipping its animation are the same decision.

In `run()`, the audio branch still starts `AudioService` first, with the flag name as before. Only then does it look at `showAudioScreen`. When the flag is false it returns before `AudioActivity.start(a)`, so nothing is left to animate and the slide-up transition is not applied. The novel and pictures branches ignore the flag entirely: the reader and picture screens are the content themselves, so a "no screen" mode makes no sense for them. The cancellation check at the top still runs first, so a cancelled launch only closes the dialog whatever the flag says. Two comments become false and need mending: the file header's "service plus activity" and the closing remark that all three branches share the animation.

Two examples make the difference concrete. With `audio = true`, `novel = false`, built through the existing constructor, the flag defaults to `true`. The service starts, `AudioActivity` starts and the slide-up runs, exactly as now. With the same values through the new constructor and `showAudioScreen = false`, only `AudioService.start` happens and `run()` returns without starting the activity or calling `overridePendingTransition`. With `audio = false`, `novel = true` and `showAudioScreen = false`, `ReaderActivity.startReader` still runs and the transition is still applied.

A test should check three things. The legacy constructor yields `showAudioScreen == true`. An audio launch with the flag off starts the service but no activity and no transition. Non-audio launches are unaffected by the flag.

@@ -1,6 +1,7 @@
 /*
  * Closes the loading dialog and opens one of three screens for chaptered media: audio (service
- * plus activity), reader, or pictures. DirectLauncher fills its constructor in order, so tracks,
+ * plus activity, or the service alone when the audio screen is turned off), reader, or pictures.
+ * DirectLauncher fills its sixteen-argument constructor in order, so tracks,
  * trackMode, accentColor and lyrics receive its episode list, start index, extra string and flag
  * groups.
  */
@@ -40,6 +41,7 @@
     public final ArrayList lyrics;
     public final boolean novel;
     public final Vod vod;
+    public final boolean showAudioScreen;
 
     public MediaLauncher(Activity activity, boolean audio, String siteKey, Flag flag, String vodId,
                  String vodName, String vodPic, String vodRemarks,
@@ -47,6 +49,18 @@
                  ArrayList tracks, int trackMode,
                  String accentColor, ArrayList lyrics,
                  boolean novel, Vod vod) {
+        this(activity, audio, siteKey, flag, vodId, vodName, vodPic, vodRemarks, chapters,
+                chapterIndex, tracks, trackMode, accentColor, lyrics, novel, vod, true);
+    }
+
+    // With showAudioScreen false, an audio launch only starts the playback service and stays on
+    // the current screen. The reader and pictures launches ignore it.
+    public MediaLauncher(Activity activity, boolean audio, String siteKey, Flag flag, String vodId,
+                 String vodName, String vodPic, String vodRemarks,
+                 ArrayList chapters, int chapterIndex,
+                 ArrayList tracks, int trackMode,
+                 String accentColor, ArrayList lyrics,
+                 boolean novel, Vod vod, boolean showAudioScreen) {
         this.activity = activity;
         this.audio = audio;
         this.siteKey = siteKey;
@@ -63,6 +77,7 @@
         this.lyrics = lyrics;
         this.novel = novel;
         this.vod = vod;
+        this.showAudioScreen = showAudioScreen;
     }
 
     @Override
@@ -92,14 +107,18 @@
             // than the Flag object.
             AudioService.start(a, sKey, flagName, vId, vName, vPic, vRemarks, chs, chIdx,
                     tracks, trackMode, accentColor, lyrics);
+            // Background-only audio starts no screen, so there is nothing to animate either.
+            if (!showAudioScreen) {
+                return;
+            }
             AudioActivity.start(a);
         } else if (novel) {
             ReaderActivity.startReader(a, sKey, f.getFlag(), vId, vName, vPic, chs, chIdx);
         } else {
             PicsActivity.start3(a, sKey, f.getFlag(), vId, vName, vPic, chs, chIdx, vod);
         }
-        // The transition runs after whichever screen was started, so all three branches share the
-        // same slide-up animation.
+        // The transition runs after whichever screen was started, so every launch that opens a
+        // screen shares the same slide-up animation.
         a.overridePendingTransition(R.anim.slide_up_in, R.anim.hold);
     }
 }
